Submitting an owner signature can send it to the server more than once. When no coordinates are stored yet, the upload runs inside a location callback that keeps firing. Each fix it delivers sends the signature again. A fix that arrives after the user has cancelled or closed the dialog still uploads. The submit button can also be pressed again while the first attempt is waiting.

Each submit should send the signature exactly once. Closing the dialog should stop a pending submit. Submit should be unavailable while an attempt is under way, and available again after a failure.

Today the submit button in the signature dialog runs the permission, location-provider, relation and signature checks, then calls getUserLatLngAndUploadSignature. If lat and lng are both positive, that method uploads straight away. Otherwise it creates a LocUpdate with a balanced-power request and puts the upload inside the callback passed to requestLocationUpdate. The comment above that call already says the cost: an upload happens for each location LocUpdate delivers. A single submit on a fresh screen, where lat and lng start at 0.0, can therefore produce several uploads of the same signature for the same record. That is probably one per fix until the request is stopped somewhere, and nothing here stops it.

Two more gaps come from the same design. First, the callback does not care whether the dialog is still open. The cancel button only clears relationWith and dismisses, so if a fix arrives after cancel, the callback reads relationWith as an empty string and the pad's bitmap, and uploads anyway. Second, nothing prevents a second submit while the first is still waiting for a location. Pressing submit twice starts two LocUpdate requests, each of which uploads on every fix it delivers.

The fix I want rests on two pieces of state. signatureUploadBusy is true from the moment a submit passes its checks until the attempt ends. signatureFixToken is an integer that each location callback compares against the value it captured when it was started. A callback only uploads if its captured token is still current. It then increments the token straight away, so every later fix from the same request sees a stale token and only refreshes the cached coordinates. Any way of ending an attempt also increments the token, so a pending fix that arrives afterwards just caches and does nothing else.

I prefer a token to a plain "waiting for location" boolean because the boolean cannot tell callbacks from different attempts apart. Suppose the user submits, cancels, reopens and submits again before the first fix lands. The first request's callback would find the flag set by the second attempt and upload on its behalf, possibly with the pad contents of the new attempt. With a token, only the callback started for the current attempt matches. I also considered stopping the LocUpdate request after the first fix. Nothing in this class stops a LocUpdate, though, and I would rather not lean on an API I have not checked. Letting extra fixes refresh lat and lng is harmless, because the cache is what makes the next submit upload immediately anyway.

Ending an attempt goes through one helper, endSignatureUpload. It increments the token, clears the busy flag and re-enables the dialog's submit button. beginSignatureUpload is its counterpart: it sets the flag and disables the button. getUserLatLngAndUploadSignature calls it only after the first permission check has passed. That check still returns silently, so a call that has no permission never marks anything as busy. The inner permission check in the else branch shows its "Location permission unavailable" toast as before, but must now end the attempt before returning. Otherwise the button would stay disabled until the dialog closed.

The most important place to end an attempt is the dialog's dismiss listener, which I install in signatureDialog. Cancel already calls dialog.dismiss(), and the last branch of onResponseSuccess does too. Back presses and taps outside the dialog dismiss it as well. One listener therefore covers cancel, back, outside taps and a successful upload, and the cancel handler needs no change. The take-signature click, which already clears the pad and relation on each opening, also calls endSignatureUpload, so the dialog never reopens with a disabled button.

Failure is the other exit. onResponseFail currently only shows the message and leaves the dialog open so the user can retry. The busy flag has to be cleared there, or the retry button would stay disabled. The callback is shared by every request this screen makes, and I do not know the signature upload's request id, so I release the attempt whenever a failure arrives while it is busy. While the modal dialog is open, the only other request that could still be in flight is one started before it opened, such as an image upload. If that one fails, the submit is released early. That errs towards letting the user retry rather than locking them out, and the worst case is that the user presses submit again.

A guard at the top of getUserLatLngAndUploadSignature returns early while signatureUploadBusy is set. With the button disabled this is mostly belt and braces. It also covers onRequestPermissionsResult, which calls the same method after a grant, so every entry into the upload path goes through the same one-submit-at-a-time rule.

While waiting for a fix the user currently gets no feedback, because startLoading only fires once the network request begins. Since the button now goes grey, I show a short "Getting your location, please wait" toast when a fresh fix is requested. That way the disabled button does not look like a fault.

Here is the first example, a fresh screen with lat and lng at 0.0. Say the relation is "Son", the pad is signed, and LocUpdate then delivers three fixes. Under the present lines, each fix sets lat and lng and calls uploadChulaOwnerSignature, which is three uploads. Under the new lines, the attempt captures token N and the first fix finds signatureFixToken equal to N. It moves the token to N+1 and uploads once. The second and third fixes see N against N+1, so they only update lat and lng.

Here is the second example. The user submits with no cached location and presses cancel before any fix arrives. Today the first fix still uploads, with relationWith already reset to an empty string. With the change, dismissing the dialog runs endSignatureUpload, the token moves past the captured value, and the late fix only fills the cache. The next submit then uploads immediately through the lat>0&&lng>0 branch.

One edge case needs care. Dismissing the dialog releases the busy flag even if a network upload has already started. If the user reopens and submits again before that response comes back, a second upload is possible. I accept this: it takes two deliberate submits, unlike today's silent repeats. On a successful upload, the else branch of onResponseSuccess dismisses the dialog and the listener resets everything. A verification response that lands in the same branch while the dialog is not showing does not fire the listener, so it leaves signature state alone. I update that branch's comment and the onResponseFail comment to say how the guard is released, and I rewrite the comment in the upload method that currently describes one upload per fix.

A test should fix the following behaviour. A location callback invoked several times for one submit calls uploadChulaOwnerSignature exactly once. A callback invoked after the dialog is dismissed does not upload at all. After onResponseFail, the submit button is enabled again and a new submit is accepted. Submitting with cached positive coordinates still uploads at once. The existing permission-result path still reaches the upload after a grant when the relation and signature are set.

@@ -89,6 +89,18 @@
      */
     private String relationWith ="";
     /**
+     * True from the moment a submit passes its checks until the attempt ends, by a server answer
+     * or by the dialog closing. While it is set, the dialog's submit button is disabled and
+     * further uploads are ignored.
+     */
+    private boolean signatureUploadBusy = false;
+    /**
+     * Each location callback captures this value when it is started and uploads only if it is
+     * still current. The first matching fix moves it on, and so does ending an attempt, so later
+     * or stale fixes only refresh the cached coordinates.
+     */
+    private int signatureFixToken = 0;
+    /**
      * Matched in onRequestPermissionsResult to recognise the location permission request made by
      * requestPermission.
      */
@@ -220,10 +232,11 @@
         }
 
         // Clears the pad and the relation on each opening so a previous attempt's data is not sent
-        // again. layoutBinding comes from signatureDialog, which runs just below, before any click
-        // can arrive.
+        // again, and drops any location fix still pending from it. layoutBinding comes from
+        // signatureDialog, which runs just below, before any click can arrive.
         informationLauoutBinding.takeSignature.setOnClickListener(v -> {
             layoutBinding.signaturePad.clear();
+            endSignatureUpload();
             relationWith="";
             layoutBinding.tvRelationship.setText(getString(R.string.choose_relation));
             dialog.show();
@@ -280,6 +293,10 @@
         dialog.setContentView(layoutBinding.getRoot());
 
         layoutBinding.tvRelationshipHeader.setVisibility(View.VISIBLE);
+        // However the dialog closes (cancel, back, a tap outside or a successful upload), any
+        // location fix still pending for it is dropped and submit is enabled again, so a signature
+        // is never sent after the dialog is gone.
+        dialog.setOnDismissListener(dialogInterface -> endSignatureUpload());
         layoutBinding.submitBtn.setOnClickListener(v->{
             // The checks run in a fixed order: fine-location permission, an enabled location
             // provider, a chosen relation, then a non-empty pad. Only when all four pass does the
@@ -497,14 +514,21 @@
 
 
     /**
-     * Returns silently when neither location permission is held.
+     * Returns silently when neither location permission is held, and ignores the call while an
+     * earlier submit is still waiting for a location or for the server. Each submit that gets
+     * through uploads the signature exactly once.
      */
     private void getUserLatLngAndUploadSignature(){
 
+        if (signatureUploadBusy){
+            return;
+        }
+
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             return;
         }
+        beginSignatureUpload();
         // Stored coordinates are used only when both are positive. For example, 23.8 and 90.4
         // upload at once, while the starting 0.0 leads to a fresh location request.
         if (lat>0&&lng>0){
@@ -513,17 +537,24 @@
         }else {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 showToast(this,"Location permission unavailable");
+                endSignatureUpload();
                 return;
             }
 
-            // The location arrives asynchronously and the upload runs inside the callback. An
-            // upload therefore happens for each location LocUpdate delivers, and the coordinates
-            // are cached so a later submit uploads at once. The signature bitmap is read when the
-            // callback runs.
+            // The location arrives asynchronously and the upload runs inside the callback. Every
+            // fix LocUpdate delivers refreshes the cached coordinates, so a later submit uploads at
+            // once, but only the first fix that arrives while this submit's token is still current
+            // uploads. It moves the token on, so later fixes cannot send the signature again, and
+            // closing the dialog moves it on too. The signature bitmap is read when the callback
+            // runs.
+            final int fixToken = signatureFixToken;
+            showToast(this,"Getting your location, please wait");
             new LocUpdate(this).setLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,500,200)
                     .requestLocationUpdate(location -> {
                         lat = location.getLatitude();
                         lng = location.getLongitude();
+                        if (fixToken != signatureFixToken) return;
+                        signatureFixToken++;
                         chulaManagement.uploadChulaOwnerSignature(String.valueOf(chulaModel.getId()),String.valueOf(lat),
                                 String.valueOf(lng),layoutBinding.signaturePad.getSignatureBitmap(),relationWith,this);
                     });
@@ -531,6 +562,24 @@
         }
 
 
+    }
+
+    /**
+     * Marks a submit as under way and disables the dialog's submit button until it ends.
+     */
+    private void beginSignatureUpload(){
+        signatureUploadBusy = true;
+        layoutBinding.submitBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the current submit, whatever its state. Moving the token on makes any location fix
+     * still pending for it only cache its coordinates, and submit is enabled again.
+     */
+    private void endSignatureUpload(){
+        signatureFixToken++;
+        signatureUploadBusy = false;
+        layoutBinding.submitBtn.setEnabled(true);
     }
 
     /**
@@ -697,7 +746,8 @@
         else {
             // Any request id other than the three above lands here, including the signature upload
             // and the verification request. This branch also dismisses the signature dialog, which
-            // must already have been built.
+            // must already have been built. If the dialog is showing, its dismiss listener ends the
+            // current signature submit.
             showToast(this,responseData);
             dialog.dismiss();
         }
@@ -706,8 +756,9 @@
     @Override
     public void onResponseFail(String requestId, int responseCode, String responseData) {
         // A failure only shows the message. The signature dialog stays open, so the user can
-        // retry.
+        // retry. If a signature submit is under way, it is ended, which enables submit again.
         showToast(this,responseData);
+        if (signatureUploadBusy) endSignatureUpload();
     }
 
     @Override
